The toast check in the shared test base only compares the latest toast with the expected text. A second check after a new action passes at once if the previous toast happened to say the same thing, even when the app shows nothing new. A check also fails when the expected toast was followed quickly by another. On a timeout it only says "timed out". Toast checks should consume toasts in the order they appear, should fail with the toasts actually seen, and tests need a way to assert that an action shows no further toast.

Today `toast(String text)` is just `waitFor(() -> text.equals(toast()))`, and `toast()` reads `ShadowToast.getLatestToast()`. For the app's own toast view it takes the text from R.id.msg, and for a plain toast from `ShadowToast.getTextOfLatestToast()`. So the check only ever asks "does the newest toast say this?" It has no memory of what an earlier check already accepted.

That causes false passes. Tests such as the open-shop ones call `toast("请填写完整的开店信息")` after submitting incomplete data. Suppose a test submits twice and expects the message both times. The first submit shows the toast and the first check passes. If the second submit shows nothing at all, the latest toast still says "请填写完整的开店信息", so the second check passes on the first loop without the app doing anything. The assertion cannot tell the difference between the app repeating itself and the app staying silent.

The opposite failure exists too. A backend reply may toast A, and something right after it may toast B, all within one looper run inside `waitFor`. Then `toast("A")` never sees A as latest and runs into the 8 s limit. The timeout message is the fixed "timed out" from the `assertTrue` in `waitFor`, so the failure does not say which toasts actually appeared.

My plan is to let a check consume toasts. A static counter, `toastsClaimed`, records how many of the toasts shown in the current test a `toast(text)` check has already accepted. A new check searches the toasts after that point, takes the first one whose text matches, and moves the counter just past it. One toast can then satisfy at most one check. A toast that arrived earlier than the expected one does not hide it, and a toast that arrived later stays available for the next check. The counter is reset in `startServer`, because Robolectric builds a fresh application per test and the shown-toast list starts empty with it.

The list of toasts comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already calls `shadowOf` on the application for `getLatestPopupWindow`, and `ShadowToast.getLatestToast` reads the last entry of the same list. So `toast()` rewritten on top of that list keeps returning exactly what it returns today: "" when the list is empty, otherwise the text of the last toast, read the same two ways as before. Tests that call `toast()` directly see no difference.

Reading the text of an earlier toast is the one real limit. The app's own toast view still carries R.id.msg, so any position can be read. A plain toast's text is only handed out by the shadow through `getTextOfLatestToast`, so for a plain toast that is not the last one I return null and treat it as unreadable. That is never worse than today: today only the latest toast counts, and the latest one is always readable in the new code too. In the timeout message such a toast appears as "?".

I considered a simpler fix: remember the toast count when `toast(text)` is called and accept only toasts after it. It does not work, because the toast is often shown synchronously by the click that comes before the check. By the time the check runs, the toast is already in the list and would be skipped. The claim has to be tied to the previous successful check, not to the moment the current one starts.

For the better failure text, `waitFor` gains a private overload that takes the condition and a `Supplier<String>`. It evaluates the supplier only when it gives up. The public `waitFor(done)` delegates with `() -> "timed out"`, so callers such as the goods tests keep the same behaviour and the same message. The loop keeps the 8 s limit and the 10 ms sleep. `assertTrue("timed out", now < end)` becomes `if (now >= end) fail(...)`, which is the same bound read the other way, so the static import changes from `assertTrue` to `fail`. I keep the overload private so it cannot clash with anything a subclass defines. The new private helpers (`shownToasts`, `firstNew`, `textOf`, `findNew`, `newToasts`) are private for the same reason.

The check then reads as follows. `toast(text)` keeps the found index in a one-element array that the condition lambda assigns. It waits until `findNew(text)` is at least 0, and on timeout fails with `no toast "X" among the new toasts [...]`, listing the unclaimed texts. After success it sets `toastsClaimed` to that index plus one. The matched toast and any unclaimed toasts before it are used up. That is deliberate: an unexpected toast in front of the expected one was not asked about, and a later check should not match it by accident.

To cover the silent-action case there is also a protected `noNewToast()`. It idles the main looper once and fails with the list of new toast texts if any toast was shown after the last accepted one. A test can then pin down that saving or cancelling shows nothing. This is a new name that tests call explicitly, so nothing existing changes because of it.

On edge cases: a test might call `ShadowToast.reset()` in the middle. The list would then be shorter than `toastsClaimed`, and the search loop would never run, so every later check would time out. `firstNew` treats a counter larger than the list size as 0, so counting starts over with the cleared list. The search always starts from `firstNew`, and `toastsClaimed` is set from the absolute index found, so the counter is consistent again after the first match.

Take the double-submit example. The list is ["请填写完整的开店信息"], and the first check sets `toastsClaimed` to 1. Under the present lines the second check passes immediately. Under the new lines `findNew` scans from 1 to 1, finds nothing, and after 8 s fails with `no toast "请填写完整的开店信息" among the new toasts []`. Now take two app-view toasts, A then B, in one looper run. Under the present lines `toast("A")` times out with "timed out". Under the new lines it matches index 0 and sets the counter to 1, and a following `toast("B")` matches index 1 and sets it to 2.

One behaviour does change for callers, and it is the point of the task. Calling `toast("X")` twice for a single toast now fails on the second call. A test that did this was asserting something the app did not do again.

The class Javadoc gains a clause about toasts being checked in the order shown. The comment on `toast(String)` currently says it waits until the last toast says the text, which becomes false, so it is rewritten to describe the consuming behaviour. The comment about R.id.msg and the shadow's text moves with the reading logic into `textOf`.

@@ -1,6 +1,6 @@
 package com.telnezo.delivery;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,10 @@
 import com.telnezo.delivery.util.PrefsUtil;
 import com.telnezo.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the job tests: a fresh backend stand-in per test, logging in as the app does, running the main looper. */
+/** Shared by the job tests: a fresh backend stand-in per test, logging in as the app does, running the main looper, checking toasts in the order they are shown. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -44,9 +47,17 @@
 	public static final String COURIER = "13800000000";
 	protected BackendServer server;
 	private java.util.Set<Thread> threadsBefore;
+	/**
+	 * How many of the toasts shown in this test a toast(text) check has already accepted. A later
+	 * check looks only at the toasts after these, so one toast never satisfies two checks.
+	 */
+	private static int toastsClaimed;
 
 	@Before
 	public void startServer() throws Exception {
+		// Each test gets a fresh application and with it an empty list of shown toasts, so the count
+		// of accepted toasts starts over too.
+		toastsClaimed = 0;
 		server = BackendServer.start();
 		// Threads alive now are recorded so stopServer can pick out only those started during the
 		// test.
@@ -83,11 +94,16 @@
 
 	/** Runs the main looper until the condition holds: the backend answers on another thread. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor(done), but a timeout fails with what the message supplier says at that moment. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> why) {
 		// Fails after 8 s. The 10 ms sleep gives the backend thread time to answer between looper
 		// runs.
 		long end = System.currentTimeMillis() + 8000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(why.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -125,17 +141,26 @@
 
 	/** The last toast's text, plain or the app's own toast view (DialogUtils.showToast); "" when none. */
 	protected static String toast() {
-		Toast t = ShadowToast.getLatestToast();
-		if (t == null) return "";
-		// The app's own toast view carries its text in R.id.msg. Plain toasts fall back to the
-		// shadow's text.
-		View msg = t.getView() == null ? null : t.getView().findViewById(R.id.msg);
-		return msg != null ? ((TextView) msg).getText().toString() : ShadowToast.getTextOfLatestToast();
-	}
-
-	/** Waits until the last toast says the text. */
+		List<Toast> shown = shownToasts();
+		return shown.isEmpty() ? "" : textOf(shown, shown.size() - 1);
+	}
+
+	/**
+	 * Waits until a toast shown since the last one this method accepted says the text. The first
+	 * such toast and every earlier one are then used up, so a check after a second action needs a
+	 * second toast, and a toast followed quickly by another is still found.
+	 */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(toast()));
+		int[] found = {-1};
+		waitFor(() -> (found[0] = findNew(text)) >= 0, () -> "no toast \"" + text + "\" among the new toasts " + newToasts());
+		toastsClaimed = found[0] + 1;
+	}
+
+	/** Runs the main looper and fails if any toast was shown since the last one toast(text) accepted. */
+	protected static void noNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = newToasts();
+		if (!texts.isEmpty()) fail("unexpected toasts " + texts);
 	}
 
 	protected static Dialog dialog() {
@@ -199,4 +224,45 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 		}
 	}
+
+	/** Every toast shown in this test, oldest first. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** Where the toasts not yet accepted by toast(text) begin. */
+	private static int firstNew(List<Toast> shown) {
+		// A test that clears the shown toasts mid-way (ShadowToast.reset) leaves fewer toasts than
+		// were accepted; counting then starts over from the first.
+		return toastsClaimed <= shown.size() ? toastsClaimed : 0;
+	}
+
+	/** The text of the i-th shown toast, or null when it cannot be read. */
+	private static String textOf(List<Toast> shown, int i) {
+		Toast t = shown.get(i);
+		// The app's own toast view carries its text in R.id.msg. Plain toasts fall back to the
+		// shadow's text, which it gives out only for the latest toast.
+		View msg = t.getView() == null ? null : t.getView().findViewById(R.id.msg);
+		if (msg != null) return ((TextView) msg).getText().toString();
+		return i == shown.size() - 1 ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Index of the first toast not yet accepted that says the text, or -1. */
+	private static int findNew(String text) {
+		List<Toast> shown = shownToasts();
+		for (int i = firstNew(shown); i < shown.size(); i++)
+			if (text.equals(textOf(shown, i))) return i;
+		return -1;
+	}
+
+	/** Texts of the toasts not yet accepted, in the order shown; "?" for one that cannot be read. */
+	private static List<String> newToasts() {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = firstNew(shown); i < shown.size(); i++) {
+			String t = textOf(shown, i);
+			texts.add(t == null ? "?" : t);
+		}
+		return texts;
+	}
 }
